The category pager always opens on its first tab. Any entry point that already knows which group the user wants, such as a banner for one sub-category, can only drop them on the first page, and they must find and tap the right tab themselves. Launchers should be able to ask for a given group by its tab id so the pager opens there. If the id is missing or matches no group, the first page should open as it does now. Existing launches must behave exactly as before. Each group's page should get the same arguments as today.

Today `setCategoryInfo` builds one `GameSortListFragment` per `CategoryGroupBean`, hands each to the presenter and then always ends with `setCurrentItem(0)` and `setCurrentFragment(0)`. The only way in is `startGameCategoryPagerFragment(Context, AdBean)`, which puts `_id`, `type` and `alias` into the intent. Nothing in the intent says which group matters, so even a caller that knows the exact sub-category gets the first one. That is the gap I want to close.

The wanted behaviour is simple. A launcher may pass a tab id. When the groups arrive, the first group whose `tabId` equals that id becomes the opening page, both in the pager and as the current fragment. When no id was passed, or nothing matches, index 0 stays the choice.

For the launch side I keep the current two-argument method with the same signature and make it delegate to a new three-argument variant, passing null as the tab id. The one known caller, `CategoryClickListener`, calls `startGameCategoryPagerFragment(listener.fragment.mContext, bean)`, and that keeps compiling and produces the same intent. The three-argument variant writes `_id`, `type` and `alias` exactly as before. It puts the extra selected-tab key only when the id is non-empty, checked with `TextUtils.isEmpty`, so a null or empty id leaves the intent identical to today's. The key is a public constant so callers and the fragment share one spelling, and I do not reuse any key the child bundles already use.

On the reading side, `setCategoryInfo` receives id, type and alias as parameters. The presenter probably reads those from the host activity's intent, because `ActivityLauncher.startFragmentWithIntent` most likely forwards the intent to the container activity. I could extend the presenter and the `GameCategoryPagerModel` signature to pass the tab id through as well. But that touches an interface shared with code I am not changing and breaks any other implementer. So the fragment reads the extra itself through `getActivity().getIntent()`, guarded against a detached fragment or a missing intent, and returns null in those cases. I still have to check that the extras really land on the host activity's intent rather than somewhere else. If they do not, the lookup yields null and the pager falls back to index 0, which is just today's behaviour.

While I am reshaping `setCategoryInfo`, the bundle-building code needs attention. It exists twice: once in the loop and once in the `length == 0` fallback, with the same six `put` calls in the same order. The sortTypes/altSortTypes choice also sits inline, with two nearly identical copy-into-`ArrayList` blocks. Adding the selection logic to that loop would make it harder still to read. I move bundle construction into a private helper that takes id, type, alias, tab id, filter type and a sort list. A second small helper returns `sortTypes` when it is non-null and non-empty, and `altSortTypes` otherwise. The loop then calls the helper with `pickSortTypes(item)`, and the fallback calls it with `""`, `""` and null.

I check that every bundle stays the same. A group with non-empty `sortTypes` still gets `data` holding a copy of `sortTypes`. A group with empty or null `sortTypes` but non-empty `altSortTypes` gets a copy of those. When both are null or empty, no `data` key is put, because the helper only writes `data` for a non-null, non-empty list. The fallback page passes null, so it still has no `data`, just as now. `tab_id`, `filter_type`, `has_title` = false, `_id`, `type` and `alias` go in the same order with the same values. The copy still goes into an `ArrayList<GameSortTypeBean>` because `putParcelableArrayList` needs that type.

Selection happens in the same loop that builds the pages. I keep `selectedIndex` at -1 and set it to `i` the first time a group's `tabId` equals the requested id. I compare with `TextUtils.equals`, and only when the requested id is non-empty, so a null `tabId` on some group can never match an absent request. The first match wins, so duplicate tab ids in the data select the earliest one. After the loop an unmatched value falls back to 0, and both `setCurrentItem` and `setCurrentFragment` get the same index, just as both got 0 before.

Here are the edge cases by group count. With zero groups only the fallback page exists, so the index must be 0. That holds because the loop never runs and `selectedIndex` stays -1. With one group the tab bar stays hidden, and a match can only give index 0 anyway. With several groups the tab widget gets `names` as now. `setCurrentItem` probably moves the tab indicator with the pager through the base class, but that is worth confirming by eye.

An example. Suppose three groups arrive with tab ids "3", "7" and "9" and the launcher passes "7". Under the present lines three pages are built, the tab widget shows their three names, and page 0 opens with tab_id "3". Under the new lines the same three pages and labels are built, but `selectedIndex` becomes 1 and the pager opens on the group with tab_id "7". Now suppose the launcher passes "42", or the old two-argument method is used. No group matches, index 0 opens, and the result is the same as today.

Another example: an empty list with a requested id of "7". Today one fallback page with empty `tab_id` and `filter_type` is added, both containers are hidden, and index 0 is selected. The new lines do the same: the fallback helper call gives an identical bundle, and since nothing was looped over, the index stays 0.

I considered putting the requested id into each child's bundle and letting the children decide. But the pager owns page selection, children cannot move the pager, and it would add a key to every child bundle for no gain. I also considered matching on `alias` instead of a new extra. `alias` is already forwarded to every child and may mean something on the server side, so reusing it for selection would mix two meanings.

`addFragments` and the `mInit` flag stay untouched. `mInit` is still set before anything is added, so a late `addFragments` call still returns at once. The `mAdapter.notifyDataSetChanged()` and `hideLoadingLayout()` order before selection is also kept, since selecting before the adapter knows about the pages could be ignored.

Some comments become false and need updating. The file header comment gains a sentence about the optional tab. The comment before the final selection no longer says the first page is always selected. The remark about the single fallback page and hidden tabs stays true.

A test should pin down four things. A launch without a tab id, through the old method, produces an intent without the new extra. A matching id opens the matching index, and with duplicates the earliest one. A non-matching or empty id opens index 0. The bundles for a group with only `altSortTypes`, a group with neither list, and the empty-list fallback carry exactly the keys they carry today.

@@ -4,13 +4,15 @@
  * and passes it its tab and sort settings, plus the shared id, type and alias, as arguments. Each
  * fragment is then added through the presenter. addFragments adds nothing itself, so pages exist
  * only after setCategoryInfo has run, and the number of groups decides whether the tab bar is
- * shown.
+ * shown. An optional selected tab id in the intent picks the page that opens first; without it,
+ * or when no group carries that id, the first page opens.
  */
 package com.dalbera.android.fragment.game.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.playmods.R;
@@ -34,13 +36,26 @@
  */
 public class GameCategoryPagerFragment extends ViewPagerNewFragment<CategoryPagerPresenter, GameSearchResultPagerBinding> implements GameCategoryPagerModel {
 
+    public static final String EXTRA_SELECTED_TAB_ID = "selected_tab_id";
+
     public static void startGameCategoryPagerFragment(Context context, AdBean bean) {
+        startGameCategoryPagerFragment(context, bean, null);
+    }
+
+    /**
+     * Opens the category pager on the group whose tab id equals selectedTabId. A null or empty
+     * selectedTabId, or one that no group carries, opens the first page.
+     */
+    public static void startGameCategoryPagerFragment(Context context, AdBean bean, String selectedTabId) {
         Intent intent = new Intent();
         // The extra keys _id, type and alias are the same keys setCategoryInfo later puts into
         // each child fragment's arguments. bean.name becomes the page title.
         intent.putExtra("_id", bean.objId);
         intent.putExtra("type", bean.type);
         intent.putExtra("alias", bean.objValue);
+        if (!TextUtils.isEmpty(selectedTabId)) {
+            intent.putExtra(EXTRA_SELECTED_TAB_ID, selectedTabId);
+        }
         ActivityLauncher.startFragmentWithIntent(context, GameCategoryPagerFragment.class, bean.name, intent);
     }
 
@@ -51,51 +66,25 @@
         mInit = true;
         int length = list.size();
         String[] names = new String[length];
+        String selectedTabId = getSelectedTabId();
+        int selectedIndex = -1;
         for (int i = 0; i < length; i++) {
             CategoryGroupBean item = list.get(i);
             names[i] = item.name;
-            GameSortListFragment fragment = new GameSortListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", item.tabId);
-            List<GameSortTypeBean> sortList = item.sortTypes;
-            // Sort types come from sortTypes when it has entries, otherwise from altSortTypes. If
-            // both are null or empty, no data key is put. The entries are copied into an ArrayList
-            // because putParcelableArrayList accepts only that type.
-            if (sortList != null && !sortList.isEmpty()) {
-                ArrayList<GameSortTypeBean> array = new ArrayList<>();
-                array.addAll(item.sortTypes);
-                bundle.putParcelableArrayList("data", array);
-            } else {
-                sortList = item.altSortTypes;
-                if (sortList != null && !sortList.isEmpty()) {
-                    ArrayList<GameSortTypeBean> array = new ArrayList<>();
-                    array.addAll(item.altSortTypes);
-                    bundle.putParcelableArrayList("data", array);
-                }
+            // The first group whose tab id equals the requested one opens first.
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedTabId)
+                    && TextUtils.equals(selectedTabId, item.tabId)) {
+                selectedIndex = i;
             }
-            bundle.putString("filter_type", item.filterType);
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            fragment.setArguments(bundle);
-            mIPresenterImp.addFragment(fragment);
+            mIPresenterImp.addFragment(createSortListFragment(id, type, alias, item.tabId,
+                    item.filterType, pickSortTypes(item)));
         }
         // With no groups, a single fallback page with an empty tab_id and filter_type is still
         // added, so the pager always holds at least one fragment, and the tabs are hidden. One
         // group also hides the tab bar. Example: three groups give three pages and a tab widget
         // labelled with their three names.
         if (length == 0) {
-            GameSortListFragment fragment = new GameSortListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", "");
-            bundle.putString("filter_type", "");
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            fragment.setArguments(bundle);
-            mIPresenterImp.addFragment(fragment);
+            mIPresenterImp.addFragment(createSortListFragment(id, type, alias, "", "", null));
             mViewBinding.tabWidgetContainer.setVisibility(View.GONE);
             mViewBinding.pagerContainer.setVisibility(View.GONE);
         } else if (length == 1) {
@@ -105,12 +94,14 @@
             mViewBinding.tabWidgetContainer.setVisibility(View.VISIBLE);
             mTabWidget.setStringArray(names);
         }
-        // After the adapter learns about the new pages, the loading layout is hidden. The first
-        // page is then selected both in the pager and as the current fragment.
+        // After the adapter learns about the new pages, the loading layout is hidden. The requested
+        // page, or the first page when none was requested or matched, is then selected both in
+        // the pager and as the current fragment.
         mAdapter.notifyDataSetChanged();
         hideLoadingLayout();
-        setCurrentItem(0);
-        setCurrentFragment(0);
+        int current = selectedIndex < 0 ? 0 : selectedIndex;
+        setCurrentItem(current);
+        setCurrentFragment(current);
     }
 
     @Override
@@ -119,6 +110,47 @@
             return;
         }
         //获取到数据再加数据
+    }
+
+    /**
+     * Builds one list page with a group's tab and sort settings plus the shared id, type and
+     * alias. The data key is put only when sortTypes has entries; the entries are copied into an
+     * ArrayList because putParcelableArrayList accepts only that type.
+     */
+    private GameSortListFragment createSortListFragment(String id, String type, String alias, String tabId,
+                                                        String filterType, List<GameSortTypeBean> sortTypes) {
+        GameSortListFragment fragment = new GameSortListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_id", tabId);
+        if (sortTypes != null && !sortTypes.isEmpty()) {
+            ArrayList<GameSortTypeBean> array = new ArrayList<>(sortTypes);
+            bundle.putParcelableArrayList("data", array);
+        }
+        bundle.putString("filter_type", filterType);
+        bundle.putBoolean("has_title", false);
+        bundle.putString("_id", id);
+        bundle.putString("type", type);
+        bundle.putString("alias", alias);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sort types come from sortTypes when it has entries, otherwise from altSortTypes, which may
+     * itself be null or empty.
+     */
+    private List<GameSortTypeBean> pickSortTypes(CategoryGroupBean item) {
+        if (item.sortTypes != null && !item.sortTypes.isEmpty()) {
+            return item.sortTypes;
+        }
+        return item.altSortTypes;
+    }
+
+    private String getSelectedTabId() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_SELECTED_TAB_ID);
     }
 
     @Override
